The roll-card test walks only one student through the gate: one with an unfilled card who completes it. Nothing checks that a student whose card is already filled goes straight to the class without seeing the card, nor that someone who saves an untouched card and then leaves it is asked again on the next tap. A gate that nagged everybody, or let people in after backing out, would go unnoticed. Cover both cases, keep every present check, and make sure a class opened in one case cannot count as opened in another.

The present class holds a single test method. It logs the student in, writes fill 0 on the first member, shows the fragment, waits until the presenter reports 0, taps the row and follows that one student through the card until the class opens. Everything is a local variable of that method, and the value 0 is written into both the server setup and the wait condition. So the gate is exercised from one starting state only, and it has at least two more outcomes worth pinning down.

The first gap is the student whose flag is already 1. The end of the present test does tap with fill at 1, but only after the card has been saved in the same session. A class tab that demands the card from everyone on the first tap, and stops demanding it only after a save in that session, satisfies the present test. Most students presumably arrive with a filled card, so that would be the more annoying failure of the two.

The second gap is leaving the card. The gate is only worth something if backing out does not count as filling it in. Today the test never closes an unsaved card, so a tab that remembered having asked once and then let the student through would pass. I want one case that opens the card, tries to save it untouched, closes it and taps the class again.

Both cases need the same lengthy setup, including the reflective read of the presenter. Copying it twice would leave three versions to maintain, so I turn the existing setup into a helper that takes the fill flag and returns the row. The server, the member object and the host activity become fields, because the test bodies still look at them afterwards. JUnit makes a new instance for each test method, so those fields do not carry over between cases.

The flag has to reach two spots in the helper: the value written to the member and the value the presenter is waited for. Take an input of 1. With the present lines there is no way to ask for it, and writing 1 alone would leave the wait on getFill() == 0, which should then end in "fill state not read". With the new lines the member gets 1, the wait is for 1, and the tap is expected to produce a VipClassEvent whose class id is 501 with no roll card started.

More than one test brings up the sticky event. The check for an opened class is that getStickyEvent(VipClassEvent.class) is not null, and the default bus is a process-wide singleton that probably survives from one test to the next within a Robolectric sandbox. Suppose an earlier case leaves an event with class id 501. Under the present check a later case would see a non-null event with the right id at once, even if its own tap did nothing. Removing the sticky event during setup makes the same lookup return null until this case's tap posts a fresh one. I do that after the login, so that anything the login itself might post is cleared too.

With a clean bus, the absence of the event becomes meaningful as well. The helper that taps the row and returns the card therefore also asserts that no class event has been posted at that point. At present the test only checks that RollForClassActivity is the next started activity, so a tab that started the card and opened the class behind it would pass. The main scenario gains this check without losing any it already has. I also assert that the intent is not null before reading its component, since a missing card should fail with a clear message and not a null pointer.

For the untouched card, asserting immediately after the tap on save would be weak. The existing flow polls for the card to finish, which suggests that a successful save completes a little later. So I use the same waitFor and expect it to return false, then check under the server lock that fill is still 0. The cost is that this case always runs for the whole waiting period. I accept that for one case, because a quick negative check could pass simply by looking too early. I do not assert a message there, since the wording for the first field is not something this test establishes.

After that the card is finished and the row tapped again through the same helper, which expects a second RollForClassActivity and still no class event. One thing still has to be checked: if the row ignores taps that come in quick succession, the second could be swallowed. The full wait just before it probably leaves enough time, and the not-null assertion would make such a case easy to recognise.

For the filled student I considered asserting that no activity at all is started. That claims more than the gate promises, since opening a class might legitimately start some other screen. Instead I go through every started activity and require that none has the roll card as its component. Comparing whole ComponentName values also copes with an implicit intent, whose component is null, where asking it for a class name would throw.

What the tests pin down in the end is a small table: fill 0 with a completed card opens class 501, fill 0 with an untouched and closed card asks again, and fill 1 opens class 501 with no card. The original method keeps its name and its steps in the same order. The comments that speak of fill 0 as the only starting value need rewording, and the description at the top should mention the two new cases.

@@ -2,9 +2,10 @@
  * Checks the roll-card gate on the class tab. With the first member's fill flag set to 0, tapping
  * a class starts RollForClassActivity instead of opening the class. An incomplete card is refused,
  * and a complete save makes the server set fill to 1, after which the same tap posts a sticky
- * VipClassEvent for class 501. The RecyclerView is measured and laid out by hand so its rows
- * exist, and the fragment's private presenter is read by reflection to wait until the fill state
- * has loaded.
+ * VipClassEvent for class 501. An untouched card that is closed again is asked for on the next
+ * tap, and a student whose flag is 1 from the start never gets the card. The RecyclerView is
+ * measured and laid out by hand so its rows exist, and the fragment's private presenter is read by
+ * reflection to wait until the fill state has loaded.
  */
 package com.evdanix.banji;
 
@@ -12,9 +13,14 @@
 import static duia.duiaapp.login.ui.userlogin.LoginFlowSupport.lastToast;
 import static duia.duiaapp.login.ui.userlogin.LoginFlowSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RollCardTest {
 
-    @Test
-    public void unfilledStudentFillsTheRollCardBeforeTheClassOpens() throws Exception {
-        StubServer server = BanjiTestSupport.logInStudent();
-        // member is the live server object, so this one reference both sets fill to 0 here and
-        // shows the saved value later.
-        final JsonObject member = server.data.getAsJsonObject("banji").getAsJsonArray("members").get(0).getAsJsonObject();
+    private StubServer server;
+    private JsonObject member;
+    private FragmentActivity activity;
+
+    /**
+     * Logs the student in with the given fill flag, shows the class tab and returns the class row
+     * once the tab has read that flag.
+     */
+    private View showClassTab(int fill) throws Exception {
+        server = BanjiTestSupport.logInStudent();
+        // A sticky event can outlive the test that caused it, so a class opened earlier must not
+        // count for this one.
+        EventBus.getDefault().removeStickyEvent(VipClassEvent.class);
+        // member is the live server object, so this one reference both sets fill here and shows
+        // the saved value later.
+        member = server.data.getAsJsonObject("banji").getAsJsonArray("members").get(0).getAsJsonObject();
         synchronized (server.data) {
-            member.addProperty("fill", 0);
+            member.addProperty("fill", fill);
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InClassFragment fragment = new InClassFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_myclass);
@@ -67,17 +83,30 @@
         list.layout(0, 0, 1080, 1920);
         final View row = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_content_layout);
 
-        // Once the fill state is in, opening the class asks for the roll card first.
+        // Once the fill state is in, it decides whether a tap asks for the roll card first.
         Field field = InClassFragment.class.getDeclaredField("presenter");
         field.setAccessible(true);
         ClassPresenter presenter = (ClassPresenter) field.get(fragment);
-        // Tapping before the presenter has read fill 0 would open the class directly, so the test
-        // waits for it.
-        assertTrue("fill state not read", waitFor(() -> presenter.getFill() == 0));
+        // Tapping before the presenter has read fill 0 would open the class directly, so the
+        // given flag is waited for.
+        assertTrue("fill state not read", waitFor(() -> presenter.getFill() == fill));
+        return row;
+    }
+
+    /** Taps the class row and returns the roll card it must start, with the class still closed. */
+    private RollForClassActivity tapToRollCard(View row) throws Exception {
         tap(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("roll card not asked for", next);
         assertEquals(RollForClassActivity.class.getName(), next.getComponent().getClassName());
-        RollForClassActivity card = Robolectric.buildActivity(RollForClassActivity.class, next).setup().get();
+        assertNull("class opened without the card", EventBus.getDefault().getStickyEvent(VipClassEvent.class));
+        return Robolectric.buildActivity(RollForClassActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void unfilledStudentFillsTheRollCardBeforeTheClassOpens() throws Exception {
+        View row = showClassTab(0);
+        RollForClassActivity card = tapToRollCard(row);
 
         ((TextView) card.findViewById(R.id.et_name)).setText("张三");
         // The values up to the area are set but the work status is not, so save must name that
@@ -103,6 +132,39 @@
         }
 
         // From now on the class opens.
+        tapToClass(row);
+    }
+
+    @Test
+    public void untouchedCardIsRefusedAndAskedForAgainOnceClosed() throws Exception {
+        View row = showClassTab(0);
+        RollForClassActivity card = tapToRollCard(row);
+        tap(card.findViewById(R.id.tv_save));
+        // An accepted save closes the screen only after a while, so this waits the full time.
+        assertFalse("untouched card saved", waitFor(card::isFinishing));
+        synchronized (server.data) {
+            assertEquals(0, member.get("fill").getAsInt());
+        }
+
+        // Leaving the card is no way round it: the next tap starts it again.
+        card.finish();
+        tapToRollCard(row);
+    }
+
+    @Test
+    public void filledStudentOpensTheClassWithoutTheRollCard() throws Exception {
+        View row = showClassTab(1);
+        tapToClass(row);
+        // Opening the class may start other screens, but never the roll card.
+        ComponentName rollCard = new ComponentName(activity, RollForClassActivity.class);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(rollCard, next.getComponent());
+        }
+    }
+
+    /** Taps the class row and checks that the class opens. */
+    private void tapToClass(View row) throws Exception {
         tap(row);
         // With fill at 1, the tap opens the class by posting a sticky event, polled here and
         // checked for class 501.
